PATCH /billmanages/{id} misbehaves on two kinds of input. If no bill exists under the id, the handler still calls the update with nothing to update instead of giving a clean "not updated" result. If the body carries an id different from the path, the merged row may be written to that other bill. A PATCH should only ever touch the row named in the URL, and report false when that row is absent.

The PATCH handler loads the stored row with `getById(id)`. If a row comes back, it merges the request body onto it through `ObjectCopyUtils.copyProperties(billManage, upbillManage, true)` and then calls `updateById(upbillManage)`. The `if(upbillManage != null)` check only guards the copy. When nothing is stored under the id, `upbillManage` stays null and goes straight into `updateById`. A MyBatis-Plus update with a null entity probably fails inside the mapper or SQL building. It does not return the plain `false` a caller would expect for "no row updated", so the request most likely ends up as a server error.

The second gap is the id. The PUT handler calls `setId(id)` on purpose, and its comment says the URL always picks the row to update. PATCH has no such step. Because the copy merges non-null fields from the body onto the loaded entity, a body id is probably copied too. Take `PATCH /billmanages/5` with body `{"id":7,"remark":"x"}`. Today row 5 is loaded, its id becomes 7, and `updateById` writes row 5's merged fields over row 7. With the fix, the id is forced back to 5 after the merge. Row 5 gets the new remark and row 7 is left alone. A body with no id, or with id 5, behaves exactly as it does now.

For the missing row I return `XfR.ok(false)` early. The PUT and DELETE handlers wrap the boolean that `updateById` or `removeById` returns, and those return false when no row matches. A PATCH on a missing id should look the same to the client, not become an error. A 404 would also be defensible, but the controller never builds error responses, and changing the response shape would surprise existing clients. So false it is. Once the early return exists, the non-null check around the copy is redundant, and the copy can run unconditionally. Setting the id after the copy, not before, matters: setting it first would let the copy overwrite it again.

I considered filtering the id out of the copy itself. I don't know which properties the third argument of `copyProperties` excludes, and that utility belongs to the generator library, not this controller. Overwriting the id afterwards is simple and matches what PUT already does, so both handlers follow the same rule. The existing comment about loading the row first is still accurate. I add short comments for the two new steps.

A test should cover three cases. First, PATCH on an id with no stored row returns ok with `false` and never calls `updateById`. Second, PATCH with a conflicting body id updates the path row and leaves the other row unchanged. Third, an ordinary partial PATCH still merges only the supplied fields onto the stored row.

@@ -63,9 +63,15 @@
         // Unlike the PUT handler, this loads the stored row first and merges the request body onto
         // it, rather than writing the body as given.
         BillManage upbillManage = billManageServiceImpl.getById(id);
-        if(upbillManage != null){
-            upbillManage = (BillManage)ObjectCopyUtils.copyProperties(billManage, upbillManage, true);
+        if(upbillManage == null){
+            // Nothing stored under this id: report the same false result a no-op update gives
+            // instead of handing a null entity to updateById.
+            return XfR.ok(false);
         }
+        upbillManage = (BillManage)ObjectCopyUtils.copyProperties(billManage, upbillManage, true);
+        // As with PUT, the path id wins over any id carried in the body, so a patch can never be
+        // redirected onto a different row.
+        upbillManage.setId(id);
         return XfR.ok(billManageServiceImpl.updateById(upbillManage));
     }
 
